On the dashboard's activity card, a walk or run shows only its minutes, even when steps were recorded during it. Those steps are also taken off the passive steps entry, so the user sees that entry shrink and cannot tell where the steps went. The card should show an activity's recorded steps next to its minutes. If it has steps but no minutes, it should show the steps alone instead of zero minutes. Steps entries and activities without steps should read as they do now.

getHelperText picks one of two texts. If exercise.isSteps is true or the code equals "steps" in any case, it returns the step count. Every other exercise gets its duration with the minutes label, and its steps value is never read in that branch. Meanwhile activityCorrection hands the day's activities to correctPassiveSteps, whose purpose, by its comment, is to reduce the device's passive steps by the steps of the other device activities. So the passive entry goes down, while the activity that accounts for the difference says nothing about steps.

I want getHelperText to read both values before it decides. A steps entry keeps the steps text. An exercise with no positive step count keeps the minutes text. An exercise with steps but no positive duration gets the steps text alone, because "0 min" says nothing useful when a real figure is available. Only when both values are positive does the result join them, minutes first, since minutes are what the card already leads with for these activities.

Suppose the two string resources resolve to "Steps" and "min". A walk with a duration of 30 and 3500 steps gives "30 min" today and will give "30 min · 3500 steps". A device activity with a null duration and 1200 steps gives "0 min" today and will give "1200 steps". A swim with a duration of 45 and null steps gives "45 min" both before and after, and an exercise with neither value still gives "0 min".

The alternative is a separate method for the steps, which the card would then have to call and lay out. BDSActivitySection already takes its helper text from getHelperText with the exercise and the context, so keeping that signature lets the steps appear without any change to the caller. I also prefer to build the line from the existing steps and min resources rather than from a new combined string, which would need its own translations. The separator is punctuation rather than a word, so a file-level constant is enough for it. The comment on activityCorrection should mention that the deducted steps are shown with their activity, because that link is the reason for the behaviour.

The steps check has to come first, so that a steps entry with a duration never gains a minutes part. It also means that a steps entry with zero steps still reads as zero steps, and does not fall through to the minutes text. The combined text is longer than either part alone, so the row probably needs a look on a narrow screen and with a large font. I also assume that steps and duration are integer values, as their zero defaults suggest; the comparisons with zero depend on that.

A test should pin down five cases: a steps entry by flag, a steps entry by code in mixed case, an activity with both values, one with steps only, and one with minutes only. The steps entries should also carry a duration, to prove that it is ignored. An activity with both values null is worth adding, because it must keep returning zero minutes rather than an empty line.

@@ -6,6 +6,9 @@
 import com.belvarex.activity.common.model.Exercise
 import com.belvarex.activity.dashboard.model.ActivityMetrics
 import org.joda.time.LocalDate
+
+/** Stands between the minutes and the steps of an activity that has both. */
+private const val HELPER_TEXT_SEPARATOR = " · "
 
 /**
  * The activity card's model: the week's activities and the points of the selected day.
@@ -30,7 +33,10 @@
     fun getEmptyStateString(context: Context): String? =
         context.getString(R.string.activity_dashboard_no_activities_tracked)
 
-    /** The device's passive steps less the steps of the day's other device activities. */
+    /**
+     * The device's passive steps less the steps of the day's other device activities.
+     * [getHelperText] shows the deducted steps with the activity they were taken in.
+     */
     fun activityCorrection(activities: List<Exercise>) {
         activityMetrics.correctPassiveSteps(activities, activityMetrics.steps.dailyValues[dayFormattedString] ?: 0)
     }
@@ -41,11 +47,21 @@
     fun getExercisePointsAda(exercise: Exercise, context: Context): String =
         context.getString(R.string.track_activity_weeklies_earned, (exercise.fitPoints ?: 0).toString())
 
-    /** Steps for a steps entry, else its minutes. */
-    fun getHelperText(exercise: Exercise, context: Context): String =
-        if (exercise.isSteps || exercise.code.equals("steps", ignoreCase = true)) {
-            "${exercise.steps ?: 0} ${context.getString(R.string.steps).lowercase()}"
-        } else {
-            "${exercise.duration ?: 0} ${context.getString(R.string.min)}"
+    /**
+     * Steps for a steps entry, else its minutes, followed by the steps taken during it if there are any.
+     * An activity with steps but no minutes shows its steps alone.
+     */
+    fun getHelperText(exercise: Exercise, context: Context): String {
+        val isStepsEntry = exercise.isSteps || exercise.code.equals("steps", ignoreCase = true)
+        val steps = exercise.steps ?: 0
+        val minutes = exercise.duration ?: 0
+        val stepsText = "$steps ${context.getString(R.string.steps).lowercase()}"
+        val minutesText = "$minutes ${context.getString(R.string.min)}"
+        return when {
+            isStepsEntry -> stepsText
+            steps <= 0 -> minutesText
+            minutes <= 0 -> stepsText
+            else -> minutesText + HELPER_TEXT_SEPARATOR + stepsText
         }
+    }
 }
